The dialog button-row builder repeats the same setup in every builder. Each row built in code creates its container, applies the id and padding, creates a shape button, handles the clip flag, sets id, text and listener, and builds height-sized layout params. The round text and icon branches likewise repeat the find, fill and listener steps. Because these copies are separate, a change to one row can silently miss the others. The shared setup should exist once, and every row on every screen shape should keep exactly its current ids, sizes, padding, styles and listeners.

The builder has four public entry points that produce dialog button rows, plus an icon variant of the horizontal row. Three of them can build a RelativeLayout in code: the one-button row, the vertical pair and the horizontal pair. Each repeats the same steps. It creates a RelativeLayout, gives it the hey_button_layout id, reads the big-button horizontal padding and the dialog bottom-margin dimension, and applies them as padding on all four sides. Then, for each button, it creates a HeyShapeButton with a null attribute set, turns clipping off when useClip is false, and sets the id, text and click listener. Finally it builds RelativeLayout.LayoutParams whose height is the hey_shape_button_height dimension.

The round branches repeat themselves in a smaller way. The one-button and vertical text builders each find a TextView by id, set its text and attach a listener, once or twice. The two icon builders each find a HeyImageButton by id, replace its drawable only when the icon is not null, and attach the listener regardless. The code is correct today, but the copies have already drifted in small ways. The one-button row sets padding after adding its button, while the others set it first. The container id is applied at different points. The horizontal row reads its container padding alongside the per-button vertical padding, with a comment that has to explain the difference. Any future tweak to container padding, the clip rule or button height would have to be made in three or four places, and missing one would make one dialog row look different from the rest.

I want each of these steps to exist exactly once, so the public builders describe only what is specific to them: style, width, placement and the vertical gap. I plan five private static helpers. One creates the code-built container with its id and padding. One creates a shape button with id, text, listener and the clip rule. One produces layout params of a given width at the shape-button height. One fills a TextView in an inflated round layout. One fills a HeyImageButton in an inflated round layout. None of them needs instance state, and the class already holds no fields, so static is honest. The public signatures do not change, which matters because the dialog class calls the vertical, one-button and both round icon builders with exactly these arguments.

The text appearance is the one piece I deliberately leave out of the shape-button helper. The one-button row uses HeyBigShapeButtonBottomStyle through the single-argument setTextAppearance, while both two-button rows use HeySmallShapeButtonStyle through the Context overload. Moving the style into the helper would force me either to add a flag that selects the overload or to unify the two calls. Unifying would probably be equivalent, since the button is constructed with the same context. But whether HeyShapeButton wraps its context or overrides either overload is something I would still have to check, and the goal is no visible difference. So each builder calls its own setTextAppearance on the returned button, exactly as it does today, and the existing comment explaining the difference stays where it is.

The one real difference is ordering inside a button's setup. Today the appearance is applied first and then id, text and listener. Afterwards the helper sets id, text and listener, and the caller applies the appearance. None of these calls depends on another. setTextAppearance changes size, colour and possibly caps, and setText only stores text that the transformation is applied to at display time. The horizontal row's per-button setPadding still comes after the appearance, as it does now, so any padding a style might carry is still overridden by the explicit values. setUseClip(false) still runs first, straight after construction.

For the container, the helper sets the id and then the padding. The one-button row now gets its padding before its button is added rather than after. Padding on a RelativeLayout is only read during measure and layout, which happens after the builder returns, so the resulting row is identical. The values are the same two dimensions in the same positions: horizontal padding left and right, bottom-margin padding top and bottom.

The vertical row keeps its only specific dimension, hey_vertical_button_distance, and still applies it as the top margin of the positive button's params, together with the BELOW rule on negative_id. The negative button is still added first with no rules, so it sits at the top. The existing comment's arithmetic still holds. With a shape height H of 48 and a distance D of 8, the stacked block is 48 + 48 + 8 = 104 px plus the container's vertical padding, both before and after, because the params helper returns the same MATCH_PARENT by shape-height params the builder creates now.

The horizontal row keeps reading hey_wearos_dialog_padding_ver and hey_big_button_padding_horizontal, because it still pads each button internally with them. It no longer reads the bottom-margin dimension itself, because the container helper does that. The comment that said the container padding is read "on the next two lines" becomes false, so I reword it to say the container padding is applied when the container is created. I also read hey_small_button_width once into a local and pass it to the params helper for both buttons. That yields the same width for each button as the two separate reads do now. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, the container's own MATCH_PARENT by WRAP_CONTENT params, and adding the positive button last all stay in place.

For the round icon rows, the image binder reproduces the current behaviour exactly. The typed findViewById into a HeyImageButton still throws a ClassCastException if the layout holds something else, so the javadoc claim about that stays true. A null drawable still leaves the XML image in place, and the listener is attached unconditionally. The comments about null icons keeping the layout image and the listener being attached anyway remain next to the calls, because they describe behaviour callers rely on. The text binder does the same for the round text layouts. The vertical round branch still binds negative_id with negativeText and negativeListener, and positive_id with positiveText and positiveListener, in that order.

Several comments move with the code they describe. The note that the hey_button_layout id is only set on code-built layouts moves into the container helper. The note that the bottom-margin dimension is used as top and bottom padding moves there as well. The clip note moves into the shape-button helper. The file header gains a sentence saying the code-built rows share one setup and the round layouts share one binder each, and the class javadoc notes that the helpers keep no state. Everything else the header says stays accurate: which builders check the screen shape and which always inflate.

I considered a more ambitious unification in which a single private routine took a list of button specs and produced any row. The three code-built rows differ in too many ways for that to read well. One uses a different style overload, one stacks with a margin and a BELOW rule, and one pins fixed-width buttons to opposite edges with inner padding and sets container params. Such a routine would need a flag for each of those differences and would be harder to follow than the short builders that result here. Small helpers for the truly shared steps remove the duplication without hiding the layout decisions.

The edge cases are the same as today, and I am careful not to add new ones. A null text still reaches setText unchanged. A null listener still reaches setOnClickListener unchanged, which still makes the view clickable, since setOnClickListener does that even for null. useClip true still leaves the button's default clip setting untouched, because the helper only ever calls setUseClip(false). The round text branches still ignore useClip.

A test for this should pin the observable structure of each row on both screen shapes. On a non-round configuration, the one-button row should have the hey_button_layout id, padding equal to the two dimensions, and a child with positive_id whose params are MATCH_PARENT wide and shape-height tall. The vertical row should have negative_id at index zero and positive_id at index one, the latter with a BELOW rule on negative_id and a top margin equal to the vertical distance. The horizontal row should have two children of the small width with left and right alignment rules, each padded with the button padding values. A shape button built with useClip false should report clipping off. For the icon rows, a test should check that a null icon keeps the inflated drawable while a click still reaches the listener.

Because nothing outside the class changes, no caller needs adjusting. The dialog class will keep receiving the same RelativeLayout for each of its four calls, with the same ids for finding the buttons afterwards.

@@ -5,7 +5,9 @@
  * HeyWidgetUtils.isScreenRound. On round screens they inflate a prepared layout and fill in text
  * and listeners. On other screens they create HeyShapeButtons in code, sized and padded from
  * dimension resources. The horizontal text builder builds in code on every screen, and the icon
- * builders always inflate round layouts holding HeyImageButtons.
+ * builders always inflate round layouts holding HeyImageButtons. All rows built in code share one
+ * container setup, one shape-button setup and one height rule, and the inflated round layouts are
+ * filled in by one text binder and one icon binder.
  */
 package com.heytap.wearable.support.widget;
 
@@ -20,7 +22,7 @@
 
 /**
  * Holds no fields, so each call builds a new, independent layout and one builder can serve any
- * number of dialogs.
+ * number of dialogs. The private helpers below are static and keep no state either.
  */
 public class HeyDialogLayoutBuilder {
     public RelativeLayout buildOneButtonLayout(Context context, String positiveText, View.OnClickListener positiveListener, boolean useClip) {
@@ -29,33 +31,15 @@
         // in the inflated layout.
         if (HeyWidgetUtils.isScreenRound(context)) {
             relativeLayout = (RelativeLayout) View.inflate(context, R.layout.hey_round_dialog_one_btn_layout, null);
-            TextView textView = relativeLayout.findViewById(R.id.positive_id);
-            textView.setText(positiveText);
-            textView.setOnClickListener(positiveListener);
+            bindTextButton(relativeLayout, R.id.positive_id, positiveText, positiveListener);
         } else {
-            relativeLayout = new RelativeLayout(context);
-            // The bottom-margin dimension is used as padding on both the top and bottom of the
-            // container.
-            int paddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.hey_dialog_button_margin_bottom);
-            int paddingHorizontal = context.getResources().getDimensionPixelOffset(R.dimen.hey_big_button_padding_horizontal);
-            // The hey_button_layout id is set only on layouts built in code; the inflated round
-            // layout keeps whatever id its XML gives.
-            relativeLayout.setId(R.id.hey_button_layout);
-            HeyShapeButton heyShapeButton = new HeyShapeButton(context, null);
-            // When useClip is false, clipping is turned off on the shape button. Every non-round
-            // builder here does the same.
-            if (!useClip) {
-                heyShapeButton.setUseClip(false);
-            }
+            relativeLayout = createButtonContainer(context);
+            HeyShapeButton heyShapeButton = createShapeButton(context, R.id.positive_id, positiveText, positiveListener, useClip);
             // Uses the big bottom style and the single-argument setTextAppearance, while the
             // two-button builders use the small style with the Context overload.
             heyShapeButton.setTextAppearance(R.style.HeyBigShapeButtonBottomStyle);
-            heyShapeButton.setId(R.id.positive_id);
-            heyShapeButton.setText(positiveText);
-            heyShapeButton.setOnClickListener(positiveListener);
             // The button fills the width and takes its height from the shape-button dimension.
-            relativeLayout.addView(heyShapeButton, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height)));
-            relativeLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            relativeLayout.addView(heyShapeButton, createShapeButtonParams(context, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
         return relativeLayout;
     }
@@ -67,12 +51,8 @@
      */
     public RelativeLayout buildOneButtonLayoutRound(Context context, Drawable positiveIcon, View.OnClickListener positiveListener) {
         RelativeLayout relativeLayout = (RelativeLayout) View.inflate(context, R.layout.hey_round_dialog_one_btn_layout_round, null);
-        HeyImageButton heyImageButton = relativeLayout.findViewById(R.id.positive_id);
         // When positiveIcon is null, the button keeps the image given by the inflated layout.
-        if (positiveIcon != null) {
-            heyImageButton.setImageDrawable(positiveIcon);
-        }
-        heyImageButton.setOnClickListener(positiveListener);
+        bindImageButton(relativeLayout, R.id.positive_id, positiveIcon, positiveListener);
         return relativeLayout;
     }
 
@@ -87,42 +67,22 @@
             // gets negativeText and negativeListener, positive gets positiveText and
             // positiveListener.
             relativeLayout = (RelativeLayout) View.inflate(context, R.layout.hey_round_dialog_vertical_layout, null);
-            TextView textView = relativeLayout.findViewById(R.id.negative_id);
-            textView.setText(negativeText);
-            textView.setOnClickListener(negativeListener);
-            TextView textView2 = relativeLayout.findViewById(R.id.positive_id);
-            textView2.setText(positiveText);
-            textView2.setOnClickListener(positiveListener);
+            bindTextButton(relativeLayout, R.id.negative_id, negativeText, negativeListener);
+            bindTextButton(relativeLayout, R.id.positive_id, positiveText, positiveListener);
         } else {
-            int paddingHorizontal = context.getResources().getDimensionPixelOffset(R.dimen.hey_big_button_padding_horizontal);
-            int paddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.hey_dialog_button_margin_bottom);
             int buttonDistance = context.getResources().getDimensionPixelOffset(R.dimen.hey_vertical_button_distance);
-            relativeLayout = new RelativeLayout(context);
-            // The padding wraps both stacked buttons as one block.
-            relativeLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            relativeLayout.setId(R.id.hey_button_layout);
-            HeyShapeButton heyShapeButton = new HeyShapeButton(context, null);
-            if (!useClip) {
-                heyShapeButton.setUseClip(false);
-            }
+            // The container padding wraps both stacked buttons as one block.
+            relativeLayout = createButtonContainer(context);
+            HeyShapeButton heyShapeButton = createShapeButton(context, R.id.negative_id, negativeText, negativeListener, useClip);
             heyShapeButton.setTextAppearance(context, R.style.HeySmallShapeButtonStyle);
-            heyShapeButton.setId(R.id.negative_id);
-            heyShapeButton.setText(negativeText);
-            heyShapeButton.setOnClickListener(negativeListener);
             // Added with no position rules, so the negative button sits at the top of the
             // container.
-            relativeLayout.addView(heyShapeButton, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height)));
-            HeyShapeButton heyShapeButton2 = new HeyShapeButton(context, null);
-            if (!useClip) {
-                heyShapeButton2.setUseClip(false);
-            }
+            relativeLayout.addView(heyShapeButton, createShapeButtonParams(context, RelativeLayout.LayoutParams.MATCH_PARENT));
+            HeyShapeButton heyShapeButton2 = createShapeButton(context, R.id.positive_id, positiveText, positiveListener, useClip);
             heyShapeButton2.setTextAppearance(context, R.style.HeySmallShapeButtonStyle);
-            heyShapeButton2.setText(positiveText);
-            heyShapeButton2.setId(R.id.positive_id);
-            heyShapeButton2.setOnClickListener(positiveListener);
             // Same height as the negative button. With shape height H and distance D the stacked
             // block is 2H + D tall plus the vertical padding, for example 48 + 48 + 8 = 104 px.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
+            RelativeLayout.LayoutParams layoutParams = createShapeButtonParams(context, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(0, buttonDistance, 0, 0);
             // The positive button sits under the negative one, separated by the vertical-distance
             // top margin.
@@ -138,38 +98,24 @@
      */
     public RelativeLayout buildhHorizontalButtonLayout(Context context, String positiveText, View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener, int style, boolean useClip) {
         // This wear dialog dimension is the inner top and bottom padding of each button, separate
-        // from the container padding read on the next two lines.
+        // from the container padding applied when the container is created.
         int buttonPaddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.hey_wearos_dialog_padding_ver);
         int paddingHorizontal = context.getResources().getDimensionPixelOffset(R.dimen.hey_big_button_padding_horizontal);
-        int paddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.hey_dialog_button_margin_bottom);
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        relativeLayout.setId(R.id.hey_button_layout);
-        HeyShapeButton heyShapeButton = new HeyShapeButton(context, null);
-        if (!useClip) {
-            heyShapeButton.setUseClip(false);
-        }
+        int buttonWidth = context.getResources().getDimensionPixelSize(R.dimen.hey_small_button_width);
+        RelativeLayout relativeLayout = createButtonContainer(context);
+        HeyShapeButton heyShapeButton = createShapeButton(context, R.id.negative_id, negativeText, negativeListener, useClip);
         heyShapeButton.setTextAppearance(context, R.style.HeySmallShapeButtonStyle);
-        heyShapeButton.setText(negativeText);
-        heyShapeButton.setId(R.id.negative_id);
         heyShapeButton.setPadding(paddingHorizontal, buttonPaddingVertical, paddingHorizontal, buttonPaddingVertical);
-        heyShapeButton.setOnClickListener(negativeListener);
         // A fixed small-button width rather than MATCH_PARENT, so the two buttons pinned to
         // opposite edges leave empty space between them.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.hey_small_button_width), context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
+        RelativeLayout.LayoutParams layoutParams = createShapeButtonParams(context, buttonWidth);
         // The negative button is pinned to the left edge.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         relativeLayout.addView(heyShapeButton, layoutParams);
-        HeyShapeButton heyShapeButton2 = new HeyShapeButton(context, null);
-        if (!useClip) {
-            heyShapeButton2.setUseClip(false);
-        }
+        HeyShapeButton heyShapeButton2 = createShapeButton(context, R.id.positive_id, positiveText, positiveListener, useClip);
         heyShapeButton2.setTextAppearance(context, R.style.HeySmallShapeButtonStyle);
-        heyShapeButton2.setText(positiveText);
-        heyShapeButton2.setId(R.id.positive_id);
         heyShapeButton2.setPadding(paddingHorizontal, buttonPaddingVertical, paddingHorizontal, buttonPaddingVertical);
-        heyShapeButton2.setOnClickListener(positiveListener);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.hey_small_button_width), context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
+        RelativeLayout.LayoutParams layoutParams2 = createShapeButtonParams(context, buttonWidth);
         // The positive button is pinned to the right edge.
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // These params apply only if the caller adds the layout without passing its own params.
@@ -187,18 +133,70 @@
         // The inflated layout must contain HeyImageButtons with both positive_id and negative_id.
         // A null icon keeps that button's layout image.
         RelativeLayout relativeLayout = (RelativeLayout) View.inflate(context, R.layout.hey_round_dialog_horizontal_layout_round, null);
-        HeyImageButton heyImageButton = relativeLayout.findViewById(R.id.positive_id);
-        if (positiveIcon != null) {
-            heyImageButton.setImageDrawable(positiveIcon);
-        }
-        heyImageButton.setOnClickListener(positiveListener);
-        HeyImageButton heyImageButton2 = relativeLayout.findViewById(R.id.negative_id);
-        if (negativeIcon != null) {
-            heyImageButton2.setImageDrawable(negativeIcon);
-        }
+        bindImageButton(relativeLayout, R.id.positive_id, positiveIcon, positiveListener);
         // The listener is attached even when negativeIcon is null, so the layout's own image still
         // responds to clicks.
-        heyImageButton2.setOnClickListener(negativeListener);
-        return relativeLayout;
+        bindImageButton(relativeLayout, R.id.negative_id, negativeIcon, negativeListener);
+        return relativeLayout;
+    }
+
+    /**
+     * Creates the container used by every row built in code. The bottom-margin dimension is used
+     * as padding on both the top and bottom, and the big-button horizontal padding on both sides.
+     */
+    private static RelativeLayout createButtonContainer(Context context) {
+        int paddingHorizontal = context.getResources().getDimensionPixelOffset(R.dimen.hey_big_button_padding_horizontal);
+        int paddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.hey_dialog_button_margin_bottom);
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        // The hey_button_layout id is set only on layouts built in code; the inflated round
+        // layouts keep whatever id their XML gives.
+        relativeLayout.setId(R.id.hey_button_layout);
+        relativeLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        return relativeLayout;
+    }
+
+    /**
+     * Creates a shape button carrying the given id, text and listener. The caller applies the text
+     * appearance, because the one-button row uses a different style and overload.
+     */
+    private static HeyShapeButton createShapeButton(Context context, int id, String text, View.OnClickListener listener, boolean useClip) {
+        HeyShapeButton heyShapeButton = new HeyShapeButton(context, null);
+        // When useClip is false, clipping is turned off on the shape button; otherwise the button
+        // keeps its own default.
+        if (!useClip) {
+            heyShapeButton.setUseClip(false);
+        }
+        heyShapeButton.setId(id);
+        heyShapeButton.setText(text);
+        heyShapeButton.setOnClickListener(listener);
+        return heyShapeButton;
+    }
+
+    /**
+     * Layout params with the given width and the height of the shape-button dimension.
+     */
+    private static RelativeLayout.LayoutParams createShapeButtonParams(Context context, int width) {
+        return new RelativeLayout.LayoutParams(width, context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
+    }
+
+    /**
+     * Sets the text and listener of the TextView with the given id in an inflated round layout.
+     */
+    private static void bindTextButton(RelativeLayout layout, int id, String text, View.OnClickListener listener) {
+        TextView textView = layout.findViewById(id);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills the HeyImageButton with the given id in an inflated round layout. A null icon keeps the
+     * layout's image; the listener is attached either way.
+     */
+    private static void bindImageButton(RelativeLayout layout, int id, Drawable icon, View.OnClickListener listener) {
+        HeyImageButton heyImageButton = layout.findViewById(id);
+        if (icon != null) {
+            heyImageButton.setImageDrawable(icon);
+        }
+        heyImageButton.setOnClickListener(listener);
     }
 }
